The in-app update test only covers the happy path, where the user grants storage permission and the installer opens. Nothing checks what happens when the user refuses. If a refusal still started the download, or still opened the package installer, no test would catch it. I want a second case: the user taps update on the new-version dialog and denies write external storage. No APK should then be saved in the app's downloads directory and no installer should be started. Both cases should share the dialog and tap steps so they cannot drift apart.

The existing test walks through the whole grant path. It publishes a 300 KiB APK on the stub server and builds an `AppBaseActivity`. It shows `NewVersionRemindDialog` with a link to that APK, idles the main looper so the dialog's view exists, and clicks `R.id.btn_update`. Then it checks that exactly one permission was requested, `WRITE_EXTERNAL_STORAGE`. After that it discards the permission-screen start that Robolectric records, grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it waits for the installer intent and compares the saved `usedcar.apk` with the served bytes.

The other answer to that same permission request is never exercised. The update button is wired to ask for storage before downloading. The obvious regression is a download or install that starts no matter what the result callback reports, so it is worth pinning down. As things stand the suite would stay green even if a refusal still fetched the APK into external storage and launched the installer.

I want a second test that follows the same steps up to the permission result and then replies with `PERMISSION_DENIED`. Showing the dialog, idling, clicking and asserting the single requested permission are identical in both cases. I am moving them into a private helper, `showDialogAndTapUpdate`, which returns the `ShadowActivity.PermissionsRequest`. The grant test then calls it instead of inlining the steps. The permission assertion moves inside the helper rather than being dropped, so the grant test still checks exactly what it checked before. The denial test gets the same check for free. The dialog tag was a string literal written twice. It becomes a `DIALOG_TAG` constant used by the helper for both `show` and `findFragmentByTag`. The path of the saved file is needed by both tests too, so a small `downloadedApk` helper builds `new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), "usedcar.apk")` in one place. The comment above that line in the grant test stays accurate, because the fixed name is still `usedcar.apk`.

Two designs were on the table. One was a parameterised test that branches on grant versus deny. The other was to copy the whole method and edit the tail. Branching would clutter the assertions, since one side checks for an intent's presence and contents and the other for absence. Copying would leave two long copies of the click sequence that could quietly diverge. The helper keeps each test readable as a single story.

The tricky part of the denial case is asserting that something does not happen asynchronously. The grant path uses `Await.until` because the download runs off the main thread. For absence there is nothing to wait for. I call `onRequestPermissionsResult` with the denial and idle the main looper so any posted work runs. Then I give a short fixed grace period with `Thread.sleep(500)`, so a download wrongly started on a background thread has a chance to show itself, and idle once more. Half a second is enough for the in-process stub to serve or refuse a request, and it does not slow the suite much. After that, `getNextStartedActivity()` must be null and `downloadedApk(activity).exists()` must be false.

The permission-screen start still has to be consumed before the denial, exactly as in the grant test. Otherwise `getNextStartedActivity()` would return it and the null check would be meaningless. Robolectric probably gives each test method a fresh sandbox and file system, so a `usedcar.apk` written by the grant test should not leak into the denial test. That should be confirmed if the two tests ever interfere. The denial test also publishes the APK on the stub server. If the app did download despite the refusal, the file would really appear, and the absence check means something.

An example shows the difference. Today, suppose the click produces a request for `[WRITE_EXTERNAL_STORAGE]` and the callback is given `{PERMISSION_GRANTED}`. The test then sees an `ACTION_VIEW` intent with type `application/vnd.android.package-archive` and a `.fileprovider` authority, and a 307200-byte file of sevens. That stays exactly the same. With the new case, the same request answered with `{PERMISSION_DENIED}` must leave no started activity after the permission screen, and no `usedcar.apk` in the downloads directory.

The imports gain `assertFalse` and `assertNull`. No other imports change: `ShadowActivity`, `Looper`, `Environment` and the rest are already imported, and `Thread.sleep` is in the standard library. The denial test declares `throws Exception` like the existing one, which covers `InterruptedException`.

No production code changes and no existing assertion is loosened. The grant test keeps every check it had. Its permission check now lives in the shared helper, which both tests call before answering the request.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,8 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    private static final String DIALOG_TAG = "NewVersionRemindDialog";
+
     @Test
     public void updateAsksForStorageDownloadsTheApkAndOpensTheInstaller() throws Exception {
         // A 300 KiB body of one repeated byte value, compared byte for byte with the saved file at
@@ -53,18 +57,7 @@
         // the stub server.
         String apkUrl = api.server().baseUrl() + ApiServer.PREFIX + "/static/usedcar-1.5.0.apk";
         AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
-        NewVersionRemindDialog.newInstance("发现新版本", new ArrayList<>(Arrays.asList("更快")), apkUrl, false)
-                .show(activity.getSupportFragmentManager(), "NewVersionRemindDialog");
-        // Runs the pending fragment transaction so the dialog's view exists before its button is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.getSupportFragmentManager().findFragmentByTag("NewVersionRemindDialog").getView()
-                .findViewById(R.id.btn_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click must have asked for exactly one permission, write external storage.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = showDialogAndTapUpdate(activity, apkUrl);
         // Robolectric records the permission request as a started activity. It is consumed here so
         // the later wait sees only the installer intent.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
@@ -82,7 +75,56 @@
         assertEquals(activity.getPackageName() + ".fileprovider", install.getData().getAuthority());
         // The APK must land in the app's external downloads directory under a fixed name, which
         // differs from the file name in the URL.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "usedcar.apk");
+        File file = downloadedApk(activity);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void updateDeniedStorageDownloadsNothingAndOpensNoInstaller() throws Exception {
+        // The APK is really served, so a download started despite the refusal would leave a file.
+        byte[] apk = new byte[300 * 1024];
+        Arrays.fill(apk, (byte) 7);
+        api.server().setNewestVersion("1.5.0", "1.0.0", apk, "更快");
+        String apkUrl = api.server().baseUrl() + ApiServer.PREFIX + "/static/usedcar-1.5.0.apk";
+        AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = showDialogAndTapUpdate(activity, apkUrl);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // Reports the refusal the same way the grant case reports acceptance.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A wrongly started download would run asynchronously, so it gets a short grace period to
+        // show itself before the absence checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloadedApk(activity).exists());
+    }
+
+    /**
+     * Shows the new-version dialog over the activity, taps its update button and returns the
+     * permission request that the tap must have made.
+     */
+    private static ShadowActivity.PermissionsRequest showDialogAndTapUpdate(AppBaseActivity activity, String apkUrl) {
+        NewVersionRemindDialog.newInstance("发现新版本", new ArrayList<>(Arrays.asList("更快")), apkUrl, false)
+                .show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        // Runs the pending fragment transaction so the dialog's view exists before its button is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG).getView()
+                .findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click must have asked for exactly one permission, write external storage.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /**
+     * The fixed location the updater saves the APK to, in the app's external downloads directory.
+     */
+    private static File downloadedApk(AppBaseActivity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "usedcar.apk");
+    }
 }
